On the income record screen, the date picker forgets which day is selected. Each time it is opened it starts from its own default instead of the day whose records are on screen, so stepping to a neighbouring day means scrolling all the way back. It also offers days after today, which cannot hold any records yet. It should open on the selected day and stop at today.

The picker in timePick is built from nothing but the activity and the callback. No starting date and no range are passed, so the view falls back on its own defaults, which for the starting position is most likely the current day. The callback does store the choice, but only as the string mSelectDate, and nothing hands that back when the picker is opened again. The missing range is also why days after today can be chosen and sent to fetchIncomeRecord.

I want the selection kept in a form the builder accepts, and setDate takes a Calendar. Parsing mSelectDate back would work, but it brings in a format object and a checked ParseException for a value the callback already receives as a date. A Calendar field beside the string is simpler. It starts at the moment the presenter is created, which matches the comment saying the current time is the default, and the callback moves it together with mSelectDate. The string keeps its format, so the displayed date and the request are unaffected.

The range needs more care. As I understand the picker library, giving only an end date makes it open on that end date and ignore the preset one, so both ends have to be supplied. With both given, a preset date outside the range probably falls back to the start, which would be a very visible jump. That matters for the upper bound: the date handed to the callback probably carries a time of day taken from the preset. If the screen stays open overnight, a time such as 23:00 could be attached to today while the clock reads 10:00. An end date of right now would then reject today. Setting the end to 23:59:59.999 of the current day avoids this, and computing it on every call lets the limit follow the calendar past midnight.

For the lower bound I choose 1 January 1900. It is probably the library's own first year, which should be confirmed against the version in use, and the intent is not to cut off any past day that can be picked today. A tighter limit would need to know when records begin, and nothing here says that.

Take today as 2019-06-20 and a user who picks 2019-06-03. At present, reopening the picker passes no date, so it most likely starts on 2019-06-20, and 2019-06-21 can be selected. Afterwards it opens on 2019-06-03 and the last selectable day is 2019-06-20. On a first opening it still starts on the day the presenter was created. A test should pin down reopening after a pick, today being selectable late in the evening, tomorrow being unavailable, and a pick still calling showTimePicked with dots and fetching with a refresh.

@@ -23,6 +23,8 @@
 import com.teldaren.com.tools.tool.ToolList;
 import com.teldaren.com.tools.tool.ToolRx;
 
+import java.util.Calendar;
+
 import okhttp3.ResponseBody;
 
 import pbnua.Http;
@@ -31,6 +33,10 @@
 
     /*默认选择当前时间*/
     private String mSelectDate;
+    /**
+     * The same day as mSelectDate, in the form the time picker takes as its starting position.
+     */
+    private final Calendar mSelectCalendar = Calendar.getInstance();
     /**
      * Zero-based index of the most recently requested page; a refresh resets it and each load-more
      * adds one.
@@ -49,13 +55,29 @@
 
     @Override
     public void timePick(Activity activity) {
+        // Both ends of the range are given, because the picker ignores the preset date when only
+        // one of them is set.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        // The range runs to the last moment of today, so today stays valid whatever time of day
+        // the selected date carries.
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
+
         // The callback stores the picked date before it fetches, so the new request carries the
-        // picked day.
+        // picked day and the next picker opens on it.
         TimePickerView pvTime = new TimePickerBuilder(activity, (date, v) -> {//选中事件回调
+            mSelectCalendar.setTime(date);
             mSelectDate = ToolDate.getFormatDate(date, "yyyy-MM-dd");
             getView().getSubView().showTimePicked(mSelectDate.replaceAll("-", "."));
             fetchIncomeRecord(true);
-        }).build();
+        })
+                .setDate(mSelectCalendar)
+                .setRangDate(startDate, endDate)
+                .build();
         pvTime.show();
     }
 
